When the device is offline, the comment task's failure result carries no media type, unlike every other failure, so a caller cannot tell which comment failed. When the user id or media type argument is missing, the task still posts a form with blank values and leaves the outcome to the server. Every failure should name the media type, and a request missing either value should fail locally without contacting the server.

Today `doInBackground` checks `isOnline()` before it reads any argument. On the offline path it builds `failed().add("error_message", "Network unavailable")` and nothing else. The comment above that branch admits callers cannot expect `RESULT_MEDIA_TYPE` on every failure. The online failure paths, the server-reported one and the `IOException` one, both add `RESULT_MEDIA_TYPE`. So a listener that keys its handling on the media type works for two of the three failure kinds and gets nothing for the third.

The arguments are read with `getStringArg(..., "")`, so a caller that forgets `uid` or `media_type` gets an empty string. That empty string goes straight into the form as `UID=` or `media_type=`. The task always spends a round trip on it, and a missing argument ends up looking like a server error code or a network error.

The cause is that argument reading lives inside the `else` branch, after the offline decision, so the offline branch has no `mediaType` to report. I will read `uid`, `mediaType` and `comment` at the top of the method, before any branch. Then the offline failure can add `RESULT_MEDIA_TYPE` just as the other failures do. Once the values are read up front, I can add a second early branch: if `uid` or `mediaType` is empty, the task fails with that media type and the message "Missing user or media type", and no form is built. I considered validating inside the `try` block instead, but failing there would mix an argument problem into the request path. A separate branch beside the offline check keeps all pre-flight failures together. I leave an empty comment alone, because posting an empty comment may legitimately mean clearing it, and the server can decide.

The offline check stays first, so an offline device with missing arguments still reports "Network unavailable", the same message text as today, only now with the media type added. The form still uses the upper-case "UID" key and the same endpoint, so nothing the server depends on changes. The comment above the offline branch becomes false and must be rewritten to say every failure carries the media type. The result keys and the success path are unchanged. The only caller creates the task with `Groundy.create(TaskUserCacheMessage.class)`, and it keeps compiling unchanged.

Take uid "42" and media_type "photo" on an offline device. Today the result is a failure holding only error_message "Network unavailable". With the new lines it also holds media_type "photo". Now take uid "" and media_type "photo" while online. Today a form with UID empty is posted and the result depends on the server. With the new lines the task returns a failure with media_type "photo" and error_message "Missing user or media type", and post is never called. A test should cover both cases and check that post is not reached in the second. It should also check that a complete set of arguments while online still produces the unchanged success result.

@@ -31,15 +31,19 @@
     @Override
     protected TaskResult doInBackground() {
         TaskResult result;
+        final String uid = getStringArg(REQUEST_UID, "");
+        final String mediaType = getStringArg(REQUEST_MEDIA_TYPE, "");
+        final String comment = getStringArg(REQUEST_COMMENT, "");
 
-        // Offline results carry only the error message and not the media type, so callers cannot
-        // expect RESULT_MEDIA_TYPE on every failure.
+        // Every failure, including those decided before any request is made, carries the media
+        // type, so callers can always expect RESULT_MEDIA_TYPE and tell which comment failed.
         if (!isOnline()) {
-            result = failed().add("error_message", "Network unavailable");
+            result = failed().add(RESULT_MEDIA_TYPE, mediaType).add("error_message", "Network unavailable");
+        } else if (uid.length() == 0 || mediaType.length() == 0) {
+            // Without a user or a media type the server cannot store the comment, so nothing is
+            // posted and the task fails locally.
+            result = failed().add(RESULT_MEDIA_TYPE, mediaType).add("error_message", "Missing user or media type");
         } else {
-            final String uid = getStringArg(REQUEST_UID, "");
-            final String mediaType = getStringArg(REQUEST_MEDIA_TYPE, "");
-            final String comment = getStringArg(REQUEST_COMMENT, "");
             // The endpoint is the base URL resource followed by the cache-comment path resource,
             // both read from the task's context.
             final String url = getContext().getString(R.string.url_base) + getContext().getString(R.string.url_cache_comment);
